Adding, replacing and deleting a task each repeat the same steps: find the cached case, alter its tasks and send it to the presenter. The copies disagree. A replace with no case stays silent, while an add with no presenter is reported as a missing case. The editor also infers add or replace from a nullable index. Make every task edit follow one consistent path, so that a missing case, and nothing else, is always reported as one. Out-of-range indexes, dialogs and what reaches the server must stay as they are.

Three functions change the task list today: replaceTask, addTask and deleteTask. Each one opens editCaseInfo with a safe call, mutates tasks in place, and passes the whole case to getEditPresenter()?.updateCase. The rule that matters, "mutate, then submit the case", is therefore written three times, and a fourth kind of edit would need a fourth copy.

The copies have already drifted. addTask and deleteTask end in an elvis operator that posts NullPointerException("editCaseInfo == null") to CrashReport, but replaceTask has no such branch. If the case is missing, an add or a delete leaves a trace, while a replace disappears without one. Nothing in replaceTask suggests that this difference is intended.

The elvis operator is also less precise than it looks. In addTask the lambda ends with getEditPresenter()?.updateCase(it), so the value of the let block is null whenever the presenter is null. The right-hand side then runs and reports a missing case, although the case is there and the task has just been added to it. deleteTask probably escapes this, because its lambda ends in an if without an else, which should evaluate to Unit. Two functions that read alike thus treat the same condition differently.

I don't expect a null presenter in normal use. The comment in initData says that the constructor of TaskEditPresenter calls setPresenter(this), and that the object must exist before any edit arrives. The false report is a latent fault of the construct and probably not something users meet. Still, a diagnostic should name the right cause, and an explicit null check on the case costs nothing.

The shared path becomes changeTasks. It reads editCaseInfo into a local value, reports and returns if that is null, and otherwise runs the given lambda on the case. The lambda returns a Boolean that says whether it altered the tasks, and only true leads to updateCase. The null check now concerns the case alone, so a null presenter merely skips the submission and no longer produces a misleading report.

I need the Boolean because of deleteTask. An out-of-range delete is ignored today and updateCase is not called. A helper that always submitted after the lambda would send an unchanged case to the server. I could check the range before calling the helper, but then deleteTask would have to open editCaseInfo itself again, which is the repetition I want to remove. Returning the outcome keeps both the range check and the access to the case in one place.

Take a case with the tasks "A" and "B". deleteTask(1) finds that 2 > 1, removes "B" and submits a case holding only "A", both under the present lines and under the new ones. deleteTask(2) finds that 2 > 2 is false. At present the if body is skipped; afterwards inRange is false, the lambda returns false and changeTasks doesn't submit. The result is the same in both cases.

The replace path has a fallback that I have to keep. With the same two tasks, replaceTask(3, "C") fails the check 2 > 3 and today calls addTask, which appends "C" and submits once. In the new form the else branch appends to it.tasks directly and the lambda returns true, so there is again exactly one submission, of "A", "B" and "C". Calling addTask from inside the lambda would be wrong, because addTask would submit and changeTasks would then submit a second time.

The lambda receives the CasePreviewInfoResponse and not just its task list. The existing functions already reach the list through it.tasks, so their bodies carry over almost word for word. It also means that changeTasks doesn't have to spell out the element type or the list type that the response class declares.

The editor has a similar problem one level up. showTaskEditor takes a nullable text and a nullable taskIndex, and the index doubles as a mode flag that is only decoded when the user submits. A call such as showTaskEditor(null, null) tells the reader nothing. Each caller already knows what should happen to the text, so I pass that in as submitTask: the toolbar action hands over addTask, and the row click hands over replaceTask with its position. The check for empty content stays around the call, so neither action ever receives empty text.

The adapter setup in initData is also harder to read than it needs to be. tasksAdapter is assigned and then reached through safe calls, and the click listener goes through getTasksAdapter()!! twice, although the adapter has just been created. A local non-null value, taskList, serves both listeners without any of that. The field is still assigned before the binding, so refreshTasks finds it as before. I leave the getTasksAdapter function itself alone, because other files may call it.

The delete confirmation moves out of the long-press listener into confirmDeleteTask. The dialog keeps its text, its right button still deletes, its left button still does nothing, and both still return false. The listener still returns true, so the long press counts as handled. With that, the two gestures on a row read alike: one opens the editor with an action, and the other asks for confirmation.

refreshTasks reports a missing case with the same exception, so it shares reportMissingCase. I keep its if and else, because it only redraws the list and must not go through a function that submits the case. The message "editCaseInfo == null" doesn't change. The exception is now created one call deeper, so the stack trace starts in reportMissingCase, but the function that noticed the problem is still the next frame. Outside this class nothing needs adapting: the case page opens this screen with TaskEditActivity.createIntent and only a context, and that call keeps working.

A test with a fake presenter should pin down the number of submissions: one for an add, one for an in-range replace, one for a replace past the end, one for an in-range delete, and none for a delete at an index equal to the size. It should also check that a null case leads to a report for all three operations, and that a present case with a null presenter leads to none. The functions are private, so such a test would probably have to drive them through the toolbar, the row click and the long press.

@@ -101,7 +101,7 @@
 
             override fun onRightTextAction(view: View?) {
                 super.onRightTextAction(view)
-                showTaskEditor(null, null)
+                showTaskEditor(null) { addTask(it) }
             }
         })
 
@@ -117,10 +117,10 @@
     }
 
     /**
-     * A null taskIndex means a new task. An index means the row being replaced, whose text is
-     * preloaded.
-     */
-    private fun showTaskEditor(initText: String?, taskIndex: Int?) {
+     * initText is preloaded into the editor, and null opens it empty. submitTask receives the
+     * submitted text and decides what happens to it. It is never called with empty text.
+     */
+    private fun showTaskEditor(initText: String?, submitTask: (String) -> Unit) {
         val config = FloatEditorConfig.Builder()
             .setTitle(getString(R.string.add_task))
             .setHint(getString(R.string.please_input_info_max_200))
@@ -135,12 +135,25 @@
                 // Empty text is dropped here as well as by setAllowEmptySubmit(false), so nothing
                 // is added or replaced.
                 if (!TextUtils.isEmpty(content)) {
-                    if (taskIndex != null) {
-                        replaceTask(taskIndex, content)
-                    } else {
-                        addTask(content)
-                    }
+                    submitTask(content)
                 }
+            }
+        })
+    }
+
+    /**
+     * The right button deletes the task at taskIndex. The left button leaves the case as it is.
+     */
+    private fun confirmDeleteTask(taskIndex: Int) {
+        val message = getString(R.string.whether_delete_current_task)
+        DialogUtils2.showListenerDialog(this, message, object : DialogButtonListener {
+            override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
+                deleteTask(taskIndex)
+                return false
+            }
+
+            override fun onLeftClick(dialog: Dialog?, view: View?): Boolean {
+                return false
             }
         })
     }
@@ -156,28 +169,20 @@
             return
         }
 
-        tasksAdapter = TasksAdapter(listOf(), fontHelper)
-        tasksAdapter?.bindToRecyclerView(rvCaseTasks)
-        tasksAdapter?.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
+        val taskList = TasksAdapter(listOf(), fontHelper)
+        tasksAdapter = taskList
+        taskList.bindToRecyclerView(rvCaseTasks)
+        taskList.setOnItemClickListener(object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A position at or past itemCount is ignored, so no editor opens for it.
-                if (position < getTasksAdapter()!!.itemCount) {
-                    showTaskEditor(getTasksAdapter()!!.getItem(position), position)
+                if (position < taskList.itemCount) {
+                    showTaskEditor(taskList.getItem(position)) { replaceTask(position, it) }
                 }
             }
         })
 
-        tasksAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            DialogUtils2.showListenerDialog(this@TaskEditActivity, getString(R.string.whether_delete_current_task), object : DialogButtonListener {
-                override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
-                    deleteTask(position)
-                    return false
-                }
-
-                override fun onLeftClick(dialog: Dialog?, view: View?): Boolean {
-                    return false
-                }
-            })
+        taskList.setOnItemLongClickListener { _, _, position ->
+            confirmDeleteTask(position)
             // Returning true marks the long press as handled.
             true
         }
@@ -191,9 +196,13 @@
     /**
      * A missing case is reported to Bugly as a caught exception instead of crashing.
      */
+    private fun reportMissingCase() {
+        CrashReport.postCatchedException(NullPointerException("editCaseInfo == null"))
+    }
+
     private fun refreshTasks() {
         if (editCaseInfo == null) {
-            CrashReport.postCatchedException(NullPointerException("editCaseInfo == null"))
+            reportMissingCase()
         } else {
             // toMutableList gives the adapter its own copy. Later in-place edits to tasks
             // therefore leave the shown list as the last confirmed state.
@@ -201,34 +210,51 @@
         }
     }
 
+    /**
+     * Every edit of the task list goes through here. The change lambda alters the tasks of the
+     * cached case in place and returns whether it did so. Only then is the whole case passed to
+     * updateCase.
+     */
+    private fun changeTasks(change: (CasePreviewInfoResponse) -> Boolean) {
+        val caseInfo = editCaseInfo
+        if (caseInfo == null) {
+            reportMissingCase()
+            return
+        }
+        if (change(caseInfo)) {
+            getEditPresenter()?.updateCase(caseInfo)
+        }
+    }
+
     private fun replaceTask(taskIndex: Int, taskName: String) {
-        editCaseInfo?.let {
+        changeTasks {
             // An index past the end appends instead of replacing. For example, with 2 tasks and
             // index 3 the text is added as a third task.
             if (it.tasks.size > taskIndex) {
                 it.tasks[taskIndex] = taskName
-                getEditPresenter()?.updateCase(it)
             } else {
-                addTask(taskName)
-            }
+                it.tasks.add(taskName)
+            }
+            true
         }
     }
 
     private fun addTask(taskName: String) {
-        editCaseInfo?.let {
+        changeTasks {
             it.tasks.add(taskName)
-            getEditPresenter()?.updateCase(it)
-        } ?: CrashReport.postCatchedException(NullPointerException("editCaseInfo == null"))
+            true
+        }
     }
 
     private fun deleteTask(taskIndex: Int) {
-        editCaseInfo?.let {
+        changeTasks {
             // An out-of-range index is ignored, and updateCase is not called.
-            if (it.tasks.size > taskIndex) {
+            val inRange = it.tasks.size > taskIndex
+            if (inRange) {
                 it.tasks.removeAt(taskIndex)
-                getEditPresenter()?.updateCase(it)
-            }
-        } ?: CrashReport.postCatchedException(NullPointerException("editCaseInfo == null"))
+            }
+            inRange
+        }
     }
 
     /**
